The upload dialog on the report screen can be dismissed with back while the photo is still uploading. Tapping 提交 then sends the report at once, without the photo the user attached, and nothing tells them. A report submitted during an upload should wait, say that it is waiting, and go out by itself once the photo is uploaded. Backing out of the wait should cancel the submission but not the upload. If the upload fails, the report must not be sent. An upload left over from a removed photo must hold nothing up, nor close the next photo's dialog.

The gap comes from two facts that are each reasonable alone. The progress dialog is built with setCancelable(true), so back closes it while the upload carries on. And setRightOper, once the title check has passed, calls upLoadCreation without asking whether an upload is still running. Between closing the dialog and the upload finishing, the user has a live form with a photo in the grid and a submit button that works.

What goes missing is the photo itself. A record joins imgIdList only in the run method of onUploadSucceed, so until then there is nothing to send for that photo. upLoadCreation probably builds the picture value from those records, which means a report sent early carries an empty value or lacks that picture. The user sees the photo in the grid and has every reason to think it went along.

The blunt cure would be setCancelable(false). I don't want that: a slow upload would then trap the user, who could neither go on typing nor leave. Refusing the submission with a message is the next simplest answer, but it makes the user guess when to tap again. The upload has a clear end with callbacks for it, so the screen can remember the request and finish the job itself.

For that I need two pieces of state. uploadingPath names the photo whose upload was started last and has not ended, and submitAfterUpload says that a report is being held for it. I set the path at the top of upImg rather than where the picker result is handled, because upImg is public and is the one point where every upload begins. That also covers the time spent fetching credentials, which counts as uploading from the user's side.

setRightOper then holds the report only when uploadingPath is set and the grid still contains that path. The grid check matters: if the user removes the photo in mid-upload, there is nothing left to wait for and the report should go at once. Asking the grid at submit time also spares the delete and preview handlers from having to keep the new field in step.

The hold reuses showPDialog and then replaces the message, so the dialog looks the same but says that the report will follow the photo. Its cancel listener clears submitAfterUpload and leaves the upload alone. Dismissing a dialog from code does not fire the cancel listener, so the normal end of an upload is not mistaken for the user backing out. A quick second tap must not open a second dialog over the first, because the first would lose its reference and never be dismissed; a tap while a report is already held therefore does nothing.

Every way an upload can end goes through one helper, endUpload, which dismisses the dialog, clears both fields and returns whether a report was held. On success the record has to be added before the send, otherwise the report would still miss the very photo it waited for. On failure the return value is ignored, so the report is dropped, the existing failure message appears, and the user can pick again or submit without a photo.

The credentials request needs more care. Its onError logs and calls super.onError, which probably leads on to onErrResult, but that still has to be checked in OnResultCallBack. If it did not, uploadingPath would stay set and every later submission with that photo in the grid would wait for nothing. I call endUpload in onError as well. When onErrResult does follow, the second call finds both fields cleared and dismisses a dialog that is already gone, which is harmless.

Leftover uploads are the awkward case. Say photo a.jpg is removed in mid-upload and b.jpg is picked. Today the end of a.jpg dismisses whatever progressDialog points at, which by then is the dialog of b.jpg. With a report held for b.jpg that would leave the form open with no sign that something is about to be sent. So endUpload returns false and touches nothing when a different path is being waited for. The failure callback still removes the last grid photo, as it does now; should a late failure take b.jpg out that way, the grid check in the success callback keeps the held report from going out without it.

Take a concrete run: title "spam", photo /sdcard/a.jpg picked, back pressed, 提交 tapped while the upload is at half. Under the present lines upLoadCreation runs immediately, imgIdList is still empty, and a.jpg is not part of the report. Under the new lines uploadingPath is "/sdcard/a.jpg" and the grid contains it, so submitAfterUpload becomes true and the waiting dialog appears. When onUploadSucceed arrives, imgIdList holds one record, endUpload returns true, and upLoadCreation runs with that record in place.

If the same user presses back on the waiting dialog, submitAfterUpload returns to false, the upload finishes, the record is added and nothing is sent until the next tap. With no photo, or with one already uploaded, uploadingPath is null and setRightOper goes straight to upLoadCreation as before.

Tests should pin down that order. There is already one that drives onActivityResult with a picked list, and it is a natural starting point: submit before the success callback and expect no report, then fire success and expect exactly one that includes the photo. Beside it I would want a failed upload with a held report, a cancelled wait, a photo removed in mid-upload followed by a submission that goes at once, and a late ending of a.jpg that leaves the dialog for b.jpg open.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -79,9 +80,19 @@
     com.scwang.smartrefresh.layout.SmartRefreshLayout pl_refresh;
 
     /**
-     * Stays null until showPDialog first runs; each upload's success or failure dismisses it.
+     * Stays null until showPDialog first runs; endUpload dismisses it when an upload ends, unless
+     * another photo's upload has been started since.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Path of the photo whose upload was started last and has not ended yet; null when there is
+     * none. The photo itself may already have been removed from the grid.
+     */
+    private String uploadingPath;
+    /**
+     * True while a submitted report is held back until the upload of uploadingPath ends.
+     */
+    private boolean submitAfterUpload;
     /**
      * Holds one record per photo whose upload succeeded, in the same order as the grid, so index i
      * here belongs to grid photo i.
@@ -203,10 +214,20 @@
             showBaseDialog("标题不能为空!" + "\n请输入标题文字", "ok");
             return;
         }
+        // A photo that is still uploading has no record yet, so the report waits for it. A photo
+        // that was removed in the meantime holds nothing up.
+        if (uploadingPath != null && mPhotosSnpl.getData().contains(uploadingPath)) {
+            if (!submitAfterUpload) {
+                holdSubmit();
+            }
+            return;
+        }
         upLoadCreation();
     }
     //共通上传所选图片到阿里云上
     public void upImg(String path){
+        // Fetching the credentials already counts as uploading; endUpload clears this again.
+        uploadingPath = path;
         // The file name becomes the upload's title in aliPush, and the path goes along so the
         // success callback can check that the photo is still in the grid.
         File file=new File(path);
@@ -242,14 +263,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("imgpatherrrr",""+ e.toString());
+                        // Ended here too, so that no later submission waits for this upload.
+                        endUpload(path);
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onErrResult() {
                         // Without credentials nothing is uploaded, so the photo just added is
-                        // dropped as it is when its upload fails.
-                        progressDialog.dismiss();
+                        // dropped as it is when its upload fails. A held report is not sent.
+                        endUpload(path);
                         showBaseDialog("图片上传失败，请检查网络后重试！", "ok");
                         // Removes the last grid item, which is the photo whose upload was just
                         // started.
@@ -282,10 +305,14 @@
                     public void run() {
                         // The record is added only on success, and only while its photo is still
                         // in the grid, so its index matches that photo.
-                        if (mPhotosSnpl.getData().contains(path)) {
+                        boolean inGrid = mPhotosSnpl.getData().contains(path);
+                        if (inGrid) {
                             imgIdList.add(iBean);
                         }
-                        progressDialog.dismiss();
+                        // A held report goes out only now, after the record has been added.
+                        if (endUpload(path) && inGrid) {
+                            upLoadCreation();
+                        }
                     }
                 });
             }
@@ -296,7 +323,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        // A held report is dropped, so it is never sent without its photo.
+                        endUpload(path);
                         showBaseDialog("图片上传失败，请检查网络后重试！", "ok");
                         mPhotosSnpl.removeItem(mPhotosSnpl.getData().size()-1);
                     }
@@ -413,6 +441,35 @@
         progressDialog.setMessage("正在上传中，请稍等......");
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+    //图片上传完成后再提交举报
+    private void holdSubmit() {
+        submitAfterUpload = true;
+        showPDialog();
+        progressDialog.setMessage("图片上传完成后将自动提交举报，请稍等......");
+        // Backing out cancels only the submission; the upload keeps running. dismiss() does not
+        // trigger this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitAfterUpload = false;
+            }
+        });
+    }
+    /**
+     * Closes the dialog and clears the upload state once the upload of path has ended. Returns
+     * true if a report was held for it. The end of an older upload changes nothing while another
+     * photo is being waited for.
+     */
+    private boolean endUpload(String path) {
+        if (uploadingPath != null && !uploadingPath.equals(path)) {
+            return false;
+        }
+        progressDialog.dismiss();
+        boolean held = submitAfterUpload;
+        uploadingPath = null;
+        submitAfterUpload = false;
+        return held;
     }
     /**
      * 跳转到图片选择器
